City search on the city list screen does not show what was typed. A query with no match leaves old rows up although their data is already gone. Cities that share a pinyin hide each other, so only the last one appears. A very short pinyin crashes the search, the index bar still follows the full list, and cities that load after typing ignore the query. The screen should always show exactly the current query's matches: every city with that exact pinyin and only those, otherwise name or tag matches, and an empty list when there are none. The index bar belongs to the full list only.

The search should hold to one rule: the rows on screen are the answer to the text in the input box. The present code breaks that rule in several ways. They all come from afterTextChanged and the cityDataList observer each putting lists on screen by their own route, so I treat them as one problem.

The worst case is a query without matches. afterTextChanged calls searchCityList.clear() first, fills the list in a loop, and returns early if the size is 0. Its comment says that the list already on screen is left as it is, but that only holds when the full list is showing. After an earlier successful search, the attached adapter was built with CityAdapter(searchCityList), so it probably holds the very list that has just been emptied, and nothing notifies it.

Take two queries in a row. The first one matches three cities, so the adapter gets a searchCityList with three items. The second one matches nothing, so the same list drops to zero items while the RecyclerView still displays three rows. The decoration was given a copy, ArrayList(searchCityList), so it still believes in three items. The next layout or scroll then works with a stale row count, and RecyclerView usually answers that with an exception.

The second fault is in the pinyin branch. Each exact match calls searchCityList.clear() and then adds only itself. Suppose two cities both have the pyCity "SUZHOUSHI" and the user types "SUZHOU". Dropping three characters gives "SUZHOU" for both, so the first city is added, and then the second one clears it away. One row is left, and the other city cannot be reached by its pinyin at all. With the new code both land in pinyinMatches and both are shown.

The same branch also depends on order. A name or tag match found before the exact pinyin match is wiped, while one found after it is kept. I settle this in favour of the evident intent, which is that an exact pinyin match wins. findCities collects the two kinds separately and returns pinyinMatches if it has any entry, otherwise otherMatches. In the rare query that hits both kinds, later name or tag matches therefore no longer appear beside the exact one, and the task says so.

The third fault is the call substring(0, cityList[i].pyCity.length-3). For a pyCity of two characters the end index is -1, and substring throws. This happens for any non-empty query, because the loop trims every city whether or not it is a candidate. dropLast(3) yields an empty string for such a value. An empty string can never equal the query here, because applyQuery only calls findCities when the query is not empty.

I keep the trimming by three characters as it is. It is probably meant for a common suffix, and checking for that suffix would change which queries match. Comparisons also stay case-sensitive, as they are now with == and startsWith. Matching on a pinyin prefix would be a feature of its own, and I do not mix it into this fix.

The index bar is the fourth point. The observer gives it cityList through setmSourceDatas, and afterTextChanged never touches it. During a search it therefore still offers positions from the full list, while the layout manager ll holds a much shorter one. I could hand it the search list each time, but then a component with its own preparation steps would run on every keystroke, and on an empty list as well. Hiding it during a search is simpler. When the query is cleared, its source is still cityList, so its positions are right again. I use INVISIBLE rather than GONE so that nothing laid out relative to the bar moves.

The last point is timing. The observer always shows the full cityList, whatever the input box contains. If the user types before the cities arrive, or the box gets its text back when the activity is recreated, the screen shows every city under a query that should narrow them. The observer now ends with applyQuery on the current text of inputCity, so late data and late typing take the same path.

The order inside the observer matters here. findCities needs pyCity and tag, and the freshly built items have neither. The index bar probably fills them in when it receives the list, which should be checked against its code. For that reason the bar gets cityList first and the query runs afterwards. It also means that the adapter is created after any sorting the bar may do. For an empty query, applyQuery shows cityList itself, so the headers, the rows and the bar still share one instance.

To keep the two paths from drifting apart again, showCities does the common work: headers, new adapter, click callback and index bar visibility. The callback has to be set on every new adapter, and with one function it cannot be forgotten in one branch. Each query also assigns a new list to searchCityList instead of clearing the old one, so a list that an adapter already holds never shrinks behind its back. That makes the defensive copy for the decoration unnecessary.

Showing an empty list raises one new question, the header decoration. TitleItemDecoration probably looks up the item at the first visible position, and there is no such position when the list is empty. showTitles therefore removes the old decoration as before, sets titleDecoration to null and attaches a new one only if the list has items. This also covers the case where the box is cleared before any data has arrived. Setting the field to null matters too, because the next call would otherwise try to remove a decoration that is already gone.

There is a visible cost: somebody who types a pinyin letter by letter may see an empty list until the text is complete, since only exact pinyin counts. That is still more honest than rows that belong to an earlier query. For the rest of the program, the fragment that opens CityListActivity and the test that builds it only need the class itself. mAdapter and searchCityList also keep their names and types.

Tests should pin down the cases above. Two cities with the pinyin "SUZHOUSHI" must both appear for "SUZHOU", in list order. A matching query followed by one without matches must leave an adapter with no items, and clearing the box must bring back all cities and the index bar. A city with a two-character pyCity must not break a search for another city by name. Finally, text typed before the data is emitted must already filter the first list that is shown, and a tap on a search result must still reach cityPicked.

@@ -2,7 +2,8 @@
  * Shows a searchable, indexed list of cities and returns the user's choice to the screen that
  * launched it as an activity result. City data from the view model is flattened into one list of
  * Area items. That list feeds the adapter, the section-header decoration and the side index bar.
- * Typing in the input box filters it into a second list, which is shown through a new adapter. A
+ * Typing in the input box filters it into a second list, which is shown through a new adapter while
+ * the index bar is hidden. A query already typed also filters data that arrives after it. A
  * Baidu location client runs alongside to show the current city. Result code 1 carries the picked
  * id and name; code 2 carries id 0 and the nationwide label.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -86,16 +88,8 @@
                 }
 
 
-                // The decoration, the adapter and the index bar all get the same cityList
-                // instance, so their positions line up.
-                showTitles(cityList)
-
-
-                mAdapter =CityAdapter(cityList)
-
-                //适配器初始化并设置数据
-
-                dataBinding.recyclerId.adapter = mAdapter
+                // The index bar gets the list before any row is shown: the items built above carry
+                // neither pyCity nor tag yet, and the search needs both.
 
                 dataBinding.indexBarId
                     .setmPressedShowTextView(dataBinding.tvSideBarHint)//设置HintTextView
@@ -105,9 +99,9 @@
 
 
 
-                // The click callback has to be set again on every new adapter, or taps would
-                // return nothing.
-                mAdapter.setCity(cityPicked)
+                // The input box may already hold a query. If it is empty, the rows and headers get
+                // the same cityList instance as the index bar, so their positions line up.
+                applyQuery(dataBinding.inputCity.text.toString())
 
 
 
@@ -132,8 +126,27 @@
         // Removes the previous decoration first; otherwise each call would stack one more set of
         // headers.
         titleDecoration?.let { dataBinding.recyclerId.removeItemDecoration(it) }
-        titleDecoration = TitleItemDecoration(this, data)
-        dataBinding.recyclerId.addItemDecoration(titleDecoration!!)
+        titleDecoration = null
+        // An empty list has no headers to draw, so it gets no decoration.
+        if (data.isNotEmpty()) {
+            val decoration = TitleItemDecoration(this, data)
+            dataBinding.recyclerId.addItemDecoration(decoration)
+            titleDecoration = decoration
+        }
+    }
+
+    /**
+     * Puts one list on screen with its headers and a new adapter. The index bar works with the
+     * positions of cityList, so it is only offered together with the full list.
+     */
+    private fun showCities(data: ArrayList<Area>, withIndexBar: Boolean) {
+        showTitles(data)
+        mAdapter =CityAdapter(data)
+        dataBinding.recyclerId.adapter = mAdapter
+        // The click callback has to be set again on every new adapter, or taps would return
+        // nothing.
+        mAdapter.setCity(cityPicked)
+        dataBinding.indexBarId.visibility = if (withIndexBar) View.VISIBLE else View.INVISIBLE
     }
     private var mLocationClient: LocationClient? = null
     private fun mGPS() {
@@ -215,61 +228,45 @@
     private var cityList = ArrayList<Area>()
 
     /**
-     * Holds the current query's matches and is the list handed to the search adapter.
+     * Holds the current query's matches and is the list handed to the search adapter. Every query
+     * gets a new list, so one that an adapter already holds never changes.
      */
     var searchCityList = ArrayList<Area>()
 
     override fun afterTextChanged(s: Editable?) {
-        // An empty query restores the full list with its own new adapter and headers.
-        var  isTen =  ""==s.toString()
-
-        if (isTen){
-            searchCityList.clear()
-            showTitles(cityList)
-            mAdapter =CityAdapter(cityList)
-            dataBinding.recyclerId.adapter = mAdapter
-            mAdapter.notifyDataSetChanged()
-            mAdapter.setCity(cityPicked)
+        applyQuery(s.toString())
+    }
+
+    /**
+     * Shows what belongs to the query: the full list for an empty one, otherwise its matches,
+     * even when there are none.
+     */
+    private fun applyQuery(query: String) {
+        if (query.isEmpty()){
+            searchCityList = ArrayList()
+            showCities(cityList, true)
         }else{
-            // results of the previous query must not carry over
-            searchCityList.clear()
-            for (i in cityList.indices){
-
-                val city_name = cityList[i].city_name
-                var city_name_pinyin = cityList[i].pyCity
-                // A city is added when its name starts with the query or its tag equals the query
-                // exactly.
-                if (city_name.startsWith(s.toString())){
-                    searchCityList.add(cityList[i])
-                }else if (cityList[i].tag == s.toString()){
-                    searchCityList.add(cityList[i])
-                }
-
-                // pinyin without its last three characters
-                city_name_pinyin = city_name_pinyin.substring(0, cityList[i].pyCity.length-3)
-                // An exact pinyin match, either the whole pyCity or pyCity trimmed by three
-                // characters (for "abcdef" that is "abc"), clears everything gathered so far and
-                // keeps only this city. Cities checked after it can still be added by name or tag.
-                if (cityList[i].pyCity==s.toString() || city_name_pinyin == s.toString() ){
-                    searchCityList.clear()
-                    searchCityList.add(cityList[i])
-
-
-                }
-
+            searchCityList = findCities(query)
+            showCities(searchCityList, false)
+        }
+    }
+
+    /**
+     * Returns every city whose pinyin is exactly the query. Only if there is none, returns the
+     * cities whose name starts with the query or whose tag equals it.
+     */
+    private fun findCities(query: String): ArrayList<Area> {
+        val pinyinMatches = ArrayList<Area>()
+        val otherMatches = ArrayList<Area>()
+        for (city in cityList){
+            // Either the whole pyCity or pyCity without its last three characters (for "abcdef"
+            // that is "abc") may match. dropLast also copes with a pyCity shorter than that.
+            if (city.pyCity == query || city.pyCity.dropLast(3) == query){
+                pinyinMatches.add(city)
+            }else if (city.city_name.startsWith(query) || city.tag == query){
+                otherMatches.add(city)
             }
-            // With no matches, the list already on screen is left as it is.
-            if(searchCityList.size==0){
-                return
-            }else{
-                // The search list gets its own adapter, with the same click handler as the full list.
-                showTitles(ArrayList(searchCityList))
-                mAdapter =CityAdapter(searchCityList)
-                dataBinding.recyclerId.adapter = mAdapter
-                mAdapter.setCity(cityPicked)
-
-
-            }
-        }
+        }
+        return if (pinyinMatches.isNotEmpty()) pinyinMatches else otherMatches
     }
 }
